In the watch history, a finished title looks just like one still in progress, apart from how full its progress bar is. Cards watched to 90 percent or more should have a visibly dimmed poster, so viewers can spot what is left to continue.

When a card is bound, `watched_percent` has one use: it goes into `progress.progress`, with 0 standing in for a missing value. Nothing else on the card reacts to it here, so an entry at 96 and one at 80 differ only by a short stretch of bar. That is hard to judge at a glance, especially from across a room on a television. The data needed to tell finished entries apart is already in `bindView`, so the card can show the difference without any new input.

I want to dim the poster through `image.alpha`. Another label or badge would need a new view in the layout, and putting a word into `genre.text` would mix watch state with category and year. It would also rely on a text view whose visibility probably changes with focus on a TV. The threshold is 90 rather than 100, because people usually stop at the credits and such entries would otherwise never count as finished. The threshold and the opacity become private constants beside `itemType`, in the same naming style.

Recycling is the main trap. `type` returns `itemType` for every card, so a holder that showed a finished title can later show an unfinished one. The alpha therefore has to be assigned on every bind, with `1f` for unfinished entries, and not only when the threshold is reached. This assumes the layout gives the poster no opacity of its own, which still has to be checked. A missing percentage keeps counting as 0, so it leaves the bar empty and the poster at full opacity.

With a percentage of 96, the present code only sets the bar to 96; the new code sets the same bar value and gives the poster an alpha of 0.4. With 45, the bar is 45 both before and after, and the poster gets alpha 1. A test should pin down 89 and 90 as the two sides of the threshold, a null percentage, and one holder bound first to a finished item and then to an unfinished one, which must end at full opacity.

@@ -45,6 +45,15 @@
 
     companion object {
         const val itemType = 1
+
+        /**
+         * From this percentage on an entry counts as finished. It is below 100 because viewers
+         * usually stop at the credits.
+         */
+        private const val finishedPercent = 90
+
+        // Poster opacity of a finished entry.
+        private const val finishedPosterAlpha = 0.4f
     }
 
     inner class HistoryAdapterVH(itemView: View) : FastAdapter.ViewHolder<HistoryAdapter>(itemView) {
@@ -83,8 +92,13 @@
                 genre.text = historyItem.movie.category?.name
             }
 
-            // A missing percentage leaves the bar empty.
-            progress.progress = historyItem.episode.watched_percent ?: 0
+            // A missing percentage leaves the bar empty and counts as unfinished.
+            val watchedPercent = historyItem.episode.watched_percent ?: 0
+            progress.progress = watchedPercent
+
+            // The poster of a finished entry is dimmed. The opacity is set on every bind because a
+            // recycled view may still be dimmed from the entry it showed before.
+            image.alpha = if (watchedPercent >= finishedPercent) finishedPosterAlpha else 1f
 
             // Focus is applied at once because a recycled view may already be focused when bound.
             // Each bind sets the listener again, replacing the previous one.
